When the review-limit status arrives without link text or a limit reason, the notice comes out completely empty, so the user never learns about the limit. Show the status message on its own, as plain text, in that case. Complete notices must keep their link.

buildText treats the three texts as all or nothing. hasAllText demands a non-blank prefixText, linkText and linkTitle, and the else branch answers any shortfall with an empty SpannableString. That is right when there is no message, but it also discards a perfectly usable prefixText just because the optional help part is incomplete. The message is what the user needs; the link only explains it further.

I keep hasAllText as the condition for a link, since a link without linkTitle would open a dialog with nothing to say. Relaxing that check would therefore be the wrong way round. Instead I put a middle case between the full text and the empty string: if the message itself is present, return it with no span. When linkText is present but linkTitle is blank, I leave linkText out too, because words that look like an invitation to tap but do nothing would be worse than a plain sentence. The message check is then needed in two places, so it becomes a small private hasMessage that hasAllText also uses.

Take a prefixText of "One review left today. " with linkText "Why?" and a null linkTitle. Today the result is "", whereas it becomes "One review left today. " with no clickable part. With a blank prefixText and both link texts filled in, the result is "" before and after, because a link with no message in front makes no sense as a notice. The blank object that ReviewRestaurant starts with probably stays empty for the same reason.

The comment above buildText promises an empty string whenever any text is blank, so it has to describe the new fallback. A test should pin down a missing linkText and a missing linkTitle separately, each giving the bare message with no ClickableSpan, plus a blank message giving an empty string and a complete set still carrying its span. It remains to be checked that the layout has no trouble showing a notice without a link.

@@ -88,8 +88,9 @@
 
     /**
      * The link span covers exactly the trailing linkText. For example, a 10-character prefix and a
-     * 4-character link give a 14-character string with the span from 10 to 14. If any of the three
-     * texts is blank, an empty string is returned instead.
+     * 4-character link give a 14-character string with the span from 10 to 14. If linkText or
+     * linkTitle is blank, the message is returned alone, without a link. If the message itself is
+     * blank, an empty string is returned instead.
      */
     public SpannableString buildText(){
         SpannableString ss;
@@ -128,6 +129,9 @@
             int endIndex = ss.length();
             int startIndex = endIndex - linkText.length();
             ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else if(hasMessage()) {
+            // linkText is left out as well, because it would look tappable but do nothing.
+            ss = new SpannableString(prefixText);
         }else{
             ss = new SpannableString("");
         }
@@ -135,10 +139,17 @@
     }
 
     /**
+     * The message can be shown by itself, so this ignores both link texts.
+     */
+    private boolean hasMessage() {
+        return !TextUtils2.isNullOrBlank(prefixText);
+    }
+
+    /**
      * linkTitle is required too, because it is the message of the dialog the link opens.
      */
     private boolean hasAllText() {
-        return !TextUtils2.isNullOrBlank(prefixText) &&
+        return hasMessage() &&
                 !TextUtils2.isNullOrBlank(linkText) &&
                 !TextUtils2.isNullOrBlank(linkTitle);
     }
